The shop view model test is one long method that opens the shop, loads a product page and clicks add, so a failure early on hides everything after it. When an awaited value never arrives, the wait returns quietly, and the later assertion can fail without saying what was missing. The observers it registers also outlive the test. Opening the shop and adding a product should be separate cases, and a timeout should say what was awaited and what was last seen. No observer should remain after a test. The add case should also prove that the cart stays idle until the click.

The present test does its login, module loading and view model lookup inside loadsTheShopAndAddsTheProductShown, then runs all three steps in sequence. If the LoadUrl assertion fails, neither the product page step nor the add step runs, so one wrong URL hides whether adding still works. The setup is also bound to that one method, which means that any further case would have to repeat it.

The second weakness is awaitValue. Its loop ends either because accept holds or because the 15,000 ms have passed, and it returns the last value in both cases. The caller therefore has to detect the timeout itself. For the event and for the cart flag this works passably, because assertEquals prints the value. For the add control the result of awaitValue is ignored and assertTrue(addVisible()) follows, which fails with no message at all.

The third weakness is the observer. awaitValue calls observeForever with an empty lambda and keeps no reference to it, so nothing can remove it later. storeLoadingLive gets the same treatment in the test body. LiveData with such an observer stays active after tearDown has stopped Koin, and whatever feeds it can probably go on running while the next test in the process starts. With two cases in the class this matters more than with one.

The obvious repair is to remove the observer as soon as awaitValue returns, but that would break the add case. addVisible reads inquiryEnabledState.value again after the click, long after the wait on that LiveData has ended. If the LiveData went inactive in between, its value could go stale, and the closing assertFalse(addVisible()) would judge an old state. So the observers have to live as long as the test and go away in tearDown. I put the registration into a small keepActive helper that records how to undo it, and tearDown runs those removals before stopKoin.

For the timeout I let awaitValue throw an AssertionError itself rather than return a marker that each caller must check. It takes a short description of what is awaited and puts it in the message together with the last value. The loop still evaluates accept before it looks at the clock, so a value that arrives during the last 50 ms sleep and is already set counts as success, as it does today. The existing assertions stay after each wait, because the event check compares the exact action and the others state the expectation plainly.

Take an add control that never appears, with inquiryEnabledState at false and storeLoadingLive not true. Under the present lines the loop runs for 15,000 ms, returns false to nobody, and assertTrue fails with a bare AssertionError. Under the new lines awaitValue fails with "Timed out waiting for the add control to show, last value: false". That last value belongs to inquiryEnabledState only, since it is the LiveData being awaited. The store loading flag is not in the message, which I accept because the description already names the control.

Now take a view model that emits a LoadUrl with the wrong address. Today assertEquals fails and the method stops there. Afterwards opensTheShopUrl fails with the same comparison, while the add case only waits for some event to be non-null and then carries on to the product page. If no event comes at all, both cases fail, which is right, because the product step follows an opened shop. I keep that navigation and wait in the add case on purpose, so that onPageFinished is called after the same preparation as now.

I considered a third case for the product page alone, without the click. The backend is started through ensureStarted and probably keeps its data between tests, so a product added by one method might still be on the demo user's list when another runs. JUnit 4 gives no order that I would want to depend on. Keeping the page load and the click together means that only one case touches that product.

The add case can be sharper, though. At present it only checks that cartLoadingLive reaches true after onAddClick, so a view model that added the product as soon as the page finished could pass that check. I observe cartLoadingLive before the wait for the add control and assert that it is not true once the control is shown. I use assertNotEquals(true, ...) rather than assertEquals(false, ...), because the flag may well be null before the first load. This assumes that the cart does no loading of its own while the page settles, which still has to be checked by running the test.

Moving the preparation into a Before method means that the login and the module loading happen twice, once per case. Since tearDown stops Koin after each test, each case needs its own loading anyway, and the comment about an earlier test's Koin applies just as well between the two. If the preparation fails halfway, JUnit still runs tearDown, and the list of removals is then simply empty. The observers are added and removed on the test's main thread, which is what LiveData requires. The header comment has to change too, because it describes a single run through three steps.

@@ -1,13 +1,14 @@
 /*
- * Logs the demo user in against the local backend, loads the shop module into the current Koin and
- * drives ShopViewModel through three steps: opening the shop URL, finishing a product page load
- * and clicking add. The results come out as LiveData, so each check polls with awaitValue until
- * the expected value appears.
+ * Before each test, logs the demo user in against the local backend, loads the shop module into
+ * the current Koin and resolves ShopViewModel. One test opens the shop URL, the other goes on to
+ * finish a product page load and click add. The results come out as LiveData, so the tests poll
+ * with awaitValue, which fails with the last value if the expected one does not appear in time.
  */
 package shop
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.impl.WorkManagerImpl
 import app.core.result.Result
 import app.data.auth.AuthRepository
@@ -22,7 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,29 +39,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopViewModelTest {
 
+    private lateinit var viewModel: ShopViewModel
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
+        observerRemovals.forEach { it() }
         stopKoin()
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Observes the LiveData until tearDown, so that it stays active and its value keeps updating. */
+    private fun <T> LiveData<T>.keepActive() {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
     /**
-     * The empty forever-observer keeps the LiveData active so that values are delivered, and it is
-     * never removed. The loop runs the main looper every 50 ms until accept holds or 15,000 ms
-     * pass, then returns the last value either way.
+     * Runs the main looper every 50 ms until accept holds, then returns the value. If 15,000 ms
+     * pass first, the test fails and names what was awaited and the last value. The LiveData stays
+     * active after the return, because later checks may read its value again.
      */
-    private fun <T> LiveData<T>.awaitValue(accept: (T?) -> Boolean): T? {
-        observeForever { }
+    private fun <T> LiveData<T>.awaitValue(awaited: String, accept: (T?) -> Boolean): T? {
+        keepActive()
         val deadline = System.currentTimeMillis() + 15_000
-        while (!accept(value) && System.currentTimeMillis() < deadline) {
+        while (!accept(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited, last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         return value
     }
 
-    @Test
-    fun loadsTheShopAndAddsTheProductShown() {
+    @Before
+    fun setUp() {
         BackendServer.ensureStarted()
         val koin = GlobalContext.get()
         runBlocking {
@@ -69,23 +86,35 @@
         }
         // The app loads the module once per process; an earlier test's Koin may have taken it.
         loadKoinModules(getShopModule())
-        val viewModel = koin.get<ShopViewModel> { parametersOf("https://shop.localhost/") }
+        viewModel = koin.get<ShopViewModel> { parametersOf("https://shop.localhost/") }
+    }
 
+    @Test
+    fun opensTheShopUrl() {
         viewModel.updateUrlAndNavigate()
-        val action = viewModel.eventsLive.awaitValue { it != null }
+        val action = viewModel.eventsLive.awaitValue("the shop to open") { it != null }
         assertEquals(WebViewAction.LoadUrl("https://shop.localhost/"), action)
+    }
+
+    @Test
+    fun addsTheProductShownOnClick() {
+        viewModel.updateUrlAndNavigate()
+        viewModel.eventsLive.awaitValue("the shop to open") { it != null }
 
         viewModel.onPageFinished("https://shop.localhost/p/1003")
         // The add control counts as shown while the store is loading or inquiries are enabled.
-        // storeLoadingLive gets its own observer so its value keeps updating.
+        // Both loading flags get their own observer so their values keep updating.
         val addVisible = { viewModel.storeLoadingLive.value == true || viewModel.inquiryEnabledState.value == true }
-        viewModel.storeLoadingLive.observeForever { }
-        viewModel.inquiryEnabledState.awaitValue { addVisible() }
+        viewModel.storeLoadingLive.keepActive()
+        viewModel.cartLoadingLive.keepActive()
+        viewModel.inquiryEnabledState.awaitValue("the add control to show") { addVisible() }
         assertTrue(addVisible())
+        // Showing the product alone must not start adding it.
+        assertNotEquals(true, viewModel.cartLoadingLive.value)
 
         viewModel.onAddClick()
         // After the click, cart loading must reach true and both add flags must be off.
-        assertEquals(true, viewModel.cartLoadingLive.awaitValue { it == true })
+        assertEquals(true, viewModel.cartLoadingLive.awaitValue("the cart to load") { it == true })
         assertFalse(addVisible())
     }
 }
